The user row holder takes its binding in the constructor but drops it, so every caller must also call setBinding before updateHolder or binding the row fails. The holder should be usable right after construction, and the row-binding path should be simpler to follow.

Right now the constructor receives a TabUserListItemBinding, uses it only for getRoot() and the row click, and then discards it. The binding field stays null until someone calls setBinding. The file's header comment spells out that ordering rule. The adapter follows it today: it builds the holder with a binding and then passes that same binding to setBinding. If setBinding is skipped, updateHolder goes into updateUI and fails with a NullPointerException on the first binding.itemName or binding.setVariable call. On top of that, updateHolder is a one-line wrapper around a private updateUI, so binding a row goes through two methods that do the same job.

I want the constructor to store the binding it already gets, and I want to merge the body of updateUI into updateHolder. I am keeping setBinding and getBinding. Removing setBinding would break the adapter, and keeping it still lets a caller swap in a different binding. I am not going to make the constructor call setBinding, because that is an overridable method called from a constructor. A plain field assignment is simpler.

Here is what callers will see. With the adapter's current sequence, holder = new TabUserListItemViewHolder(binding, listener) followed by setBinding(binding), the field holds the same object both before and after, so updateHolder(mData.get(position)) sets the name, phone and picture as it does now. If a caller constructs the holder and then calls updateHolder without setBinding, the code today throws a NullPointerException. After the change it binds the row. getBinding also changes: it returned null right after construction and will now return the constructor's binding. The null checks on item and getUserInfo() stay exactly as they are, along with their comment, so a null item still reaches binding.setVariable(BR.item, item) without the text being touched.

The header comment describes the old ordering rule, so it has to be corrected. A test should build a holder with a mock binding, skip setBinding, call updateHolder with an item that has user info, and check that itemName and itemCode get set. A second test should check that setBinding with a different binding still replaces the one used.

@@ -1,8 +1,8 @@
 /*
  * Binds a UserListItem into a user row of a RecyclerView. The name and phone go into text views,
  * and Glide loads the picture from the file-server prefix joined with the item's picture path. The
- * constructor uses the passed binding only for the root view and the row click. The field that
- * updateUI reads comes from setBinding, which must be called before updateHolder.
+ * constructor keeps the passed binding for the root view, the row click and updateHolder;
+ * setBinding can still replace it.
  */
 package com.velteria.viewfactory.viewHolder;
 
@@ -23,6 +23,7 @@
 
     public TabUserListItemViewHolder(TabUserListItemBinding view, final RecyclerViewItemClickListener itemClickListener) {
         super(view.getRoot());
+        this.binding = view;
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -35,11 +36,7 @@
         });
     }
 
-    public void updateHolder(UserListItem listItem) {
-        updateUI(listItem);
-    }
-
-    private void updateUI(UserListItem item) {
+    public void updateHolder(UserListItem item) {
         // When the item or its user info is null, the text and image keep their old values, but
         // the item is still pushed into the binding below.
         if(item!=null && item.getUserInfo()!=null) {
